SocialPlugin.Factory fixes the set of social providers when it is constructed, before the host's Application is handed to createPlugin. An app therefore cannot leave out a provider that is unusable on the current device, and socialAccountProviders offers a login option that is bound to fail. Hosts should be able to give the factory an optional rule that decides, per provider factory and with the Application at hand, whether that provider is offered. Rejected providers must not be created at all. An empty result is acceptable if everything is rejected. Existing construction with only a list must behave as it does today.

The factory takes one thing from the host, socialProviderFactories, and createPlugin maps that list straight to providers. Each entry gets a createProvider call, and each result ends up in socialAccountProviders. The only condition applied to the list is the check in init, which looks at whether it is empty and not at whether an entry makes sense on this device.

The gap is one of timing. The list is settled when Factory is constructed, but the Application arrives only as an argument of createPlugin. A host that wants to ask the package manager whether some login app is installed needs a Context to do so, and at construction it may not have one. It could filter socialAccountProviders afterwards, but by then createProvider has already run for the unwanted entry, with whatever setup that involves. Every consumer of the list would also have to repeat the filtering.

I want the decision inside createPlugin, just before the mapping. Factory gets a second constructor parameter, isProviderAvailable, a function that receives a SocialProvider.Factory and the Application and returns a Boolean. I filter the factories with it and map only those that remain. Another option is to let createProvider return null for an unsupported provider, but that changes the SocialProvider.Factory contract and puts the choice in the provider instead of the host. A plain function type is enough here, because a host can tell its factories apart by instance or by type.

Existing callers must not notice anything. The parameter has a default that accepts every factory, so Kotlin code that passes only a list still compiles and gets every provider. I also mark the constructor with @JvmOverloads, because a default value alone would remove the constructor that takes just a list from the JVM signature, and Java callers or already compiled code would lose it. The SocialPlugin interface gains no member, so SocialPluginImpl, which implements it, and the ralleriaSocialOperations extension property on it still compile unchanged.

Take two factories, A and B, in that order. Today createPlugin calls createProvider on both, and the providers come out as the pair from A and B, whatever the device supports. With a rule that returns false for B, only A's createProvider runs and the list holds A's provider alone. With no rule given, the result is still the pair from A and B in the same order, since filter preserves order just as map does.

The awkward case is a rule that rejects everything. The check in init rightly fails for an empty input list, since that is a configuration mistake visible at construction. An empty list after filtering is different: it describes a device on which no social login works, and throwing from createPlugin would take the account operations away from the host as well. I therefore let socialAccountProviders be empty in that case and document it on the property, so a host that draws a button row knows to expect it. If the rule itself throws, the exception simply leaves createPlugin, which seems right for host code.

The rule is evaluated on each createPlugin call and its answers are not remembered, so a plugin created later can reflect a changed device. A plugin that already exists keeps the list it was built with, and I state in the parameter documentation when the rule runs. One point still has to be checked: if ralleriaSocialOperations relies on a particular provider being present, a host that rejects that provider probably should not use the property. The comments that promise one provider per factory also need correcting, because that holds only for accepted factories.

Tests should use fake factories that count their createProvider calls. One test pins that a list without a rule yields every provider in input order. A second rejects one of two factories and asserts both the remaining provider and a count of zero for the rejected factory. A third rejects all of them and expects an empty list without an exception, while constructing Factory with an empty list still throws IllegalArgumentException. It is also worth asserting that the rule receives the same Application instance that was passed to createPlugin.

@@ -3,7 +3,8 @@
  * services supplied by the host. Factory checks at construction that it was given at least one
  * provider factory. createPlugin then makes one NetworkResultMapper and one AccountAccessGateway
  * and combines them into AccountOperationsImpl. It also gets one SocialLoginRegistrator, hands it
- * to every provider factory, and returns both results in SocialPluginImpl.
+ * to every provider factory that the host's availability rule accepts, and returns both results in
+ * SocialPluginImpl. Without a rule from the host, every provider factory is accepted.
  */
 package com.ralleria.android.auth.account.base.api.coroutines
 
@@ -21,10 +22,24 @@
 
     val accountOperations: AccountOperations
 
+    /**
+     * Providers of all accepted factories, in the order in which the factories were given.
+     * The list is empty if the rule passed to [Factory] rejected every one of them, so a host
+     * that uses such a rule should be ready to show no social login at all.
+     */
     val socialAccountProviders: List<SocialProvider<*>>
 
-    class Factory(private val socialProviderFactories: List<SocialProvider.Factory>) :
-        AuthSuitePluginFactory<SocialPlugin> {
+    /**
+     * @param socialProviderFactories factories of the providers to offer, must not be empty.
+     * @param isProviderAvailable decides whether the provider of the given factory is offered in
+     * this application. It runs once per factory during each [createPlugin] call, and no provider
+     * is created for a rejected factory. By default every factory is accepted.
+     */
+    class Factory @JvmOverloads constructor(
+        private val socialProviderFactories: List<SocialProvider.Factory>,
+        private val isProviderAvailable: (SocialProvider.Factory, Application) -> Boolean =
+            { _, _ -> true }
+    ) : AuthSuitePluginFactory<SocialPlugin> {
 
         init {
             // require throws IllegalArgumentException here, so an empty list fails when Factory is
@@ -46,9 +61,14 @@
             // This single registrator instance is shared by every provider created below.
             val socialLoginRegistrator =
                 networkServicesFactory.create(SocialLoginRegistrator::class)
-            // map keeps the input order and gives one provider per factory. For example, two
-            // factories give a two-element socialAccountProviders list in the same order.
-            val socialProviders = socialProviderFactories.map {
+            // The rule runs before createProvider, so a rejected factory does no work. Rejecting
+            // all factories is allowed, unlike passing an empty list to the constructor.
+            val availableProviderFactories = socialProviderFactories.filter {
+                isProviderAvailable(it, application)
+            }
+            // filter and map keep the input order and give one provider per accepted factory. For
+            // example, two accepted factories give a two-element socialAccountProviders list.
+            val socialProviders = availableProviderFactories.map {
                 it.createProvider(
                     application,
                     socialLoginRegistrator,
